The recovery data on a gym trainer entity is written in one place but only half-checked when it is read back. The schema-version reader confirms the version and, for the current schema, that a battle-config compound exists. Nothing checks the team JSON, display name, format or spawner position, so a missing key, a wrong tag type or an empty team only shows up later wherever those keys are parsed by hand. I want a single validated way to read the whole recovery payload back, with clear errors, that matches exactly what the save side writes and keeps older schemas readable.

Today saveRecoveryData writes seven persistent keys onto the trainer entity. These are the team as JSON, the display name, the format as an enum ordinal, the battle config as an NBT compound, the schema version, the spawner position as a packed long, and, when the bag is not empty, the bag items as JSON. The read side has only readRecoverySchemaVersion. It accepts a missing version as 0 and rejects a version key that is not an int tag. It rejects versions outside 0 to CURRENT_SCHEMA_VERSION, and for version 2 it rejects data without a compound under NBT_BATTLE_CONFIG. Everything else the entity needs to rebuild itself is left to whoever reads the keys afterwards. The entity event handler calls readRecoverySchemaVersion and probably pulls the remaining keys out by hand.

That split is the weakness. Knowledge of the stored format lives in the write method, and the file offers no counterpart that understands it. A trainer whose team JSON is "[]", or whose spawner position was stored as an int, passes the only validation this file offers. With a current-schema compound holding version 2, a battle-config compound and a team of "[]", readRecoverySchemaVersion returns 2 and says nothing about the team. With the new reader, the same data throws "Trainer recovery team is empty" before anyone tries to build a trainer from it.

I want a reader that mirrors saveRecoveryData key for key and returns a typed record. The record is RecoveryData, holding the schema version, the parsed team as a list of TrainerPokemon, the display name, the format ordinal, the spawner position, the battle-config compound and the raw bag JSON. The method readRecoveryData takes the compound and throws IllegalArgumentException on the first problem. That matches how readRecoverySchemaVersion already reports bad data, so a caller that already catches that exception for the version check handles the new failures the same way.

I considered extending readRecoverySchemaVersion to check every key. It has callers that only want the version, and its contract is to return an int, so widening it would change what those callers get. Leaving it alone and having the new reader call it first keeps its messages and results intact. The reader also inherits the version bounds and the battle-config rule for free.

The older schemas need care. Version 0 means the key is missing and 1 is accepted without a config check, which tells me older entities may lack some keys. I make the team JSON and the display name required in every schema, because there is nothing to rebuild without them. The format and the spawner position are required only at CURRENT_SCHEMA_VERSION. Below that they are read when present and left null when absent, which is why the record uses Integer for the format ordinal and a nullable position. The battle config is taken whenever its key is present. For the current schema, readRecoverySchemaVersion has already guaranteed that it is a compound.

Even an optional key is type-checked when it is present. A schema-1 entity carrying a spawner position as an int tag is still malformed, and silently returning null there would hide it. Both cases go through one helper, requireType, which distinguishes "missing" from "wrong type" in its message. requireString builds on it for the three string keys.

The tag type numbers are currently bare literals, 3 and 10, each explained by a comment. The reader needs 4 for long and 8 for string as well, so I introduce private constants TAG_INT, TAG_LONG, TAG_STRING and TAG_COMPOUND. I switch readRecoverySchemaVersion to use them too. Its behaviour and exception texts stay exactly as they are, and the constant names replace the explanatory comments.

For the team, the write side uses ModGson.PLAIN.toJson on a list. Reading it back as TrainerPokemon[].class avoids needing a type token, and it uses the same fromJson(String, Class) form that convertToTrainerPokemon already calls. Gson can throw an unchecked parse exception or return null for blank input. I wrap the first into an IllegalArgumentException with the cause attached, and I treat null or zero length as an empty team. A null element, such as "[null]", is reported with its index rather than passed on. savePartyFromPlayer skips null slots when it builds the team, so a null slot can never be legitimate. Once nulls are excluded, List.of on the array gives an unmodifiable list.

The format is stored as an ordinal. I cannot bound it from above here without knowing the enum, but a negative ordinal can never come from ordinal(), so I reject values below zero. Mapping the ordinal back to the enum stays with the caller, and the saveRecoveryData comment already warns that stored ordinals shift if the enum is reordered.

The spawner position is decoded with class_2338.method_10092, the inverse of the method_10063 packing used when writing. For example, a position packed at save time comes back as an equal position rather than a raw long that every caller has to unpack. The bag JSON stays a raw string, or null when the key is absent. That matches saveRecoveryData removing the key for an empty bag, and its element type is not something I need to parse here.

Nothing in the spawn path, the stored keys or their encodings changes. saveRecoveryData writes exactly what it wrote before. Existing callers of readRecoverySchemaVersion, saveRecoveryData and the other public methods compile and behave as today. The comments that describe the key constants and the file header now name the reader, and the saveRecoveryData doc points to it as its counterpart.

A game test should save recovery data with saveRecoveryData and read it back through readRecoveryData. It should assert that the team size, display name, format ordinal and spawner position round-trip, and that bag JSON is null for an empty bag. It should also cover the failures. An empty team should throw. A schema-2 compound without NBT_SPAWNER_POS should throw the "missing" message. A spawner position stored as an int should throw the "must be a long" message. A compound without a version key but with team and name should read as schema 0 with null format and position.

@@ -5,7 +5,8 @@
  * reservation on the spawner while it registers a team, creates and configures the entity, writes
  * recovery data, adds the entity to the level, and links it to the spawner and any controller. A
  * finally block undoes partial work on failure. savePartyFromPlayer fills the saved party once.
- * saveRecoveryData and readRecoverySchemaVersion write and validate the entity's persistent keys.
+ * saveRecoveryData writes the entity's persistent keys; readRecoverySchemaVersion validates the
+ * schema version, and readRecoveryData reads every key back into a checked RecoveryData record.
  */
 package net.galvalor.brecher_trainers.trainer;
 
@@ -48,8 +49,8 @@
 public class GymTrainerSpawner {
     
     /**
-     * Persistent-data keys written by saveRecoveryData; readRecoverySchemaVersion reads the schema
-     * and battle-config keys.
+     * Persistent-data keys written by saveRecoveryData and read back by readRecoveryData;
+     * readRecoverySchemaVersion reads only the schema and battle-config keys.
      */
     public static final String NBT_TEAM_JSON = "brecher_trainers_team_json";
     public static final String NBT_DISPLAY_NAME = "brecher_trainers_display_name";
@@ -64,6 +65,12 @@
      * battle-config compound.
      */
     public static final int CURRENT_SCHEMA_VERSION = 2;
+
+    /** NBT tag type ids used when validating recovery data. */
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
     
     public static boolean isChallengePacketTarget(class_2680 state) {
         // True only when the state's block is a GymTrainerSpawnerBlock, so other gym spawner
@@ -394,7 +401,7 @@
      * Writes everything needed to rebuild the trainer into the entity's persistent data: the team
      * and bag as JSON, the format as its enum ordinal, the config as NBT, the schema version and
      * the spawner position as a packed long. Stored ordinals change meaning if the format enum is
-     * reordered.
+     * reordered. readRecoveryData is the matching reader and must be kept in step with this method.
      */
     public static void saveRecoveryData(
         TrainerEntityRef entity,
@@ -423,8 +430,7 @@
     public static int readRecoverySchemaVersion(class_2487 data) {
         // A missing key reads as version 0.
         if (!data.method_10545(NBT_SCHEMA_VERSION)) return 0;
-        // Tag type 3 is an int tag
-        if (!data.method_10573(NBT_SCHEMA_VERSION, 3)) {
+        if (!data.method_10573(NBT_SCHEMA_VERSION, TAG_INT)) {
             throw new IllegalArgumentException("Trainer recovery schema version must be an integer");
         }
         int schemaVersion = data.method_10550(NBT_SCHEMA_VERSION);
@@ -434,14 +440,112 @@
             throw new IllegalArgumentException(
                 "Unsupported trainer recovery schema version: " + schemaVersion);
         }
-        // Tag type 10 is a compound tag
         if (schemaVersion == CURRENT_SCHEMA_VERSION
-            && !data.method_10573(NBT_BATTLE_CONFIG, 10)) {
+            && !data.method_10573(NBT_BATTLE_CONFIG, TAG_COMPOUND)) {
             throw new IllegalArgumentException(
                 "Trainer recovery schema " + schemaVersion
                     + " requires a complete battle configuration");
         }
         return schemaVersion;
+    }
+
+    /**
+     * Typed view of the recovery data written by saveRecoveryData. formatOrdinal and spawnerPos
+     * are null only for schemas below the current one that lack those keys; battleConfig may be
+     * null below the current schema; bagItemsJson is null when no bag was stored.
+     */
+    public record RecoveryData(
+        int schemaVersion,
+        List<TrainerPokemon> team,
+        String displayName,
+        Integer formatOrdinal,
+        class_2338 spawnerPos,
+        class_2487 battleConfig,
+        String bagItemsJson
+    ) {}
+
+    /**
+     * Reads back the keys written by saveRecoveryData and checks each one, throwing
+     * IllegalArgumentException on the first problem. The schema version is validated by
+     * readRecoverySchemaVersion first. The team and display name are required in every schema;
+     * the format and spawner position are required in the current schema and optional before
+     * it. Optional keys are still type-checked when present. The team must parse to at least one
+     * Pokemon with no null entries.
+     */
+    public static RecoveryData readRecoveryData(class_2487 data) {
+        int schemaVersion = readRecoverySchemaVersion(data);
+        boolean current = schemaVersion == CURRENT_SCHEMA_VERSION;
+
+        List<TrainerPokemon> team = parseRecoveryTeam(requireString(data, NBT_TEAM_JSON));
+        String displayName = requireString(data, NBT_DISPLAY_NAME);
+
+        Integer formatOrdinal = null;
+        if (current || data.method_10545(NBT_FORMAT)) {
+            requireType(data, NBT_FORMAT, TAG_INT, "an integer");
+            formatOrdinal = data.method_10550(NBT_FORMAT);
+            // Enum ordinals are never negative, so a negative value cannot come from saveRecoveryData.
+            if (formatOrdinal < 0) {
+                throw new IllegalArgumentException(
+                    "Trainer recovery format ordinal must not be negative: " + formatOrdinal);
+            }
+        }
+
+        class_2338 spawnerPos = null;
+        if (current || data.method_10545(NBT_SPAWNER_POS)) {
+            requireType(data, NBT_SPAWNER_POS, TAG_LONG, "a long");
+            spawnerPos = class_2338.method_10092(data.method_10537(NBT_SPAWNER_POS));
+        }
+
+        // For the current schema readRecoverySchemaVersion has already required this compound.
+        class_2487 battleConfig = null;
+        if (data.method_10545(NBT_BATTLE_CONFIG)) {
+            requireType(data, NBT_BATTLE_CONFIG, TAG_COMPOUND, "a compound");
+            battleConfig = data.method_10562(NBT_BATTLE_CONFIG);
+        }
+
+        // saveRecoveryData removes this key for an empty bag, so absence is not an error.
+        String bagItemsJson = null;
+        if (data.method_10545(NBT_BAG_ITEMS_JSON)) {
+            bagItemsJson = requireString(data, NBT_BAG_ITEMS_JSON);
+        }
+
+        return new RecoveryData(
+            schemaVersion, team, displayName, formatOrdinal, spawnerPos, battleConfig, bagItemsJson);
+    }
+
+    private static void requireType(class_2487 data, String key, int tagType, String description) {
+        if (!data.method_10545(key)) {
+            throw new IllegalArgumentException("Trainer recovery data is missing " + key);
+        }
+        if (!data.method_10573(key, tagType)) {
+            throw new IllegalArgumentException(
+                "Trainer recovery value " + key + " must be " + description);
+        }
+    }
+
+    private static String requireString(class_2487 data, String key) {
+        requireType(data, key, TAG_STRING, "a string");
+        return data.method_10558(key);
+    }
+
+    private static List<TrainerPokemon> parseRecoveryTeam(String json) {
+        TrainerPokemon[] parsed;
+        try {
+            parsed = ModGson.PLAIN.fromJson(json, TrainerPokemon[].class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Trainer recovery team is not valid JSON", e);
+        }
+        if (parsed == null || parsed.length == 0) {
+            throw new IllegalArgumentException("Trainer recovery team is empty");
+        }
+        // savePartyFromPlayer never stores null slots, so one here means the data was altered.
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] == null) {
+                throw new IllegalArgumentException(
+                    "Trainer recovery team has an empty slot at index " + i);
+            }
+        }
+        return List.of(parsed);
     }
 
     public static TrainerPokemon convertToTrainerPokemon(Pokemon pokemon) {
